On the implicit intent test screen, most buttons that start an intent built on the screen let a failure escape the click handler. On a device without a matching app, a tap can therefore end the whole app. The facebook button has the opposite problem: when no intent is available, the tap does nothing at all. Every such button should leave the screen open and show the failure in a toast with the exception text, as the uninstall and intent URI buttons already do. A missing intent should be announced in a toast too. Successful launches must behave as before.

This screen exists to try out intents, so a launch that fails is an ordinary result here and not an accident. The present code treats it unevenly. Of the eight handlers that start an intent built on the screen, only btnActionDeletePlayStore and btnIntentUri put the work in a try block and show e.toString() in a toast. The other six call startActivity with nothing around it.

The platform throws ActivityNotFoundException from startActivity when no activity can handle the intent. In btnKakaoShare, btnLineShare, btnSms and btnActionViewUri2 nothing catches that exception, so it leaves the click listener on the main thread and the process dies. The person testing then loses the screen, and the only explanation is in the system log. That is the least helpful outcome for a screen whose purpose is to show how intents behave.

btnFacebookShare fails differently. getFacebookIntent can return null, and the safe call then skips startActivity. The existing comment says plainly that the tap does nothing. A tester cannot tell this apart from a button that has no listener or from a tap that was not registered. I want this case to produce a message as well, because it is also a result of the test.

The cause is that each handler decides for itself what to do about failure, and most of them decide nothing. I could copy the existing try block into the six handlers, but that would leave eight copies of the same rule, and the next button could forget it again. A single private function, startTestIntent, can hold the rule once, and each handler then only says which intent it wants to start.

The function takes a lambda that builds the intent, not a finished Intent. This matters because building can fail too: Intent.parseUri throws URISyntaxException for a malformed string, and btnIntentUri catches that today because the call sits inside its try block. If startTestIntent received a ready-made Intent, the exception would be thrown before the function was entered, and btnIntentUri would lose protection that it has now. With the lambda, both building and starting happen inside one try block.

The lambda returns Intent?, so that getFacebookIntent can hand over its null unchanged. startTestIntent checks the value: null leads to a toast that says there is no intent to start, and anything else goes to startActivity. The handlers whose builders return a non-null Intent fit the same parameter type without any conversion, so one function serves all eight.

I considered asking the package manager first, with resolveActivity, and starting only when something answers. Since Android 11, package visibility filtering can make that query return null for an app that is installed and would start normally. The check could therefore block launches that work today. Starting the intent and catching the failure gives the true answer, and it is already the approach that two of the handlers use.

Another option is to override startActivity in this activity and catch there. That would cover starting but not building, and it would still say nothing about the null case. It would probably also affect launches that the navigation controller or the login manager make through this activity, and those helpers may have their own way of dealing with failure. I prefer to leave those buttons alone and to say in the header comment that the helpers are called directly.

I keep the catch at Exception and do not narrow it to ActivityNotFoundException. The two handlers that already catch use Exception, and a narrower type would let a URISyntaxException from parseUri escape. A target can also refuse a start with a SecurityException, which on this screen is as much a result worth reading as a missing app. The toast text stays e.toString(), so those two buttons report their failures exactly as they do now.

Take btnSms on a tablet without a messaging app. Today getSmsIntent returns an intent, startActivity throws ActivityNotFoundException, and the app ends. After the change the same exception is caught in startTestIntent and the toast shows its text, which starts with android.content.ActivityNotFoundException and normally describes the intent that nothing could handle. The activity stays open, so the tester can go on to the next button.

Now take btnFacebookShare when getFacebookIntent returns null. Today let is skipped and the handler returns without any sign. After the change the lambda returns null and the toast shows "실행할 Intent가 없습니다.". When getFacebookIntent returns an intent, it reaches startActivity as it does now, so the successful path gives the same launch with the same arguments.

btnEmail is a slightly special case, because its intent is wrapped by Intent.createChooser. The chooser is itself an activity of the system, so when no mail app is installed it normally opens and shows its own empty message instead of throwing. I do not expect the toast to appear there in that situation. Passing it through startTestIntent still makes sense, because an exception from getEmailIntent would otherwise end the app, and an exception to the rule would need its own explanation.

Timing must not shift. The header comment says that each handler builds its intent only when tapped, and that remains true because the lambda runs inside the click and its result is not kept. Some comments do become false, though. The header says that two of the handlers catch exceptions, the facebook comment says that the tap does nothing, and the parseUri comment says that the exception is caught below. Each of them has to describe the new behaviour.

FriendsJobsTest already starts this activity with an explicit Intent, and that keeps working because neither the class nor the way it is started changes. A useful test would make startActivity fail for an unhandled intent, tap btnSms, and check that the activity is not finishing and that a toast carries the exception text. A second one should cover a null from getFacebookIntent and expect the new message with no activity started. A third should confirm that a resolvable intent is started once, with no toast.

@@ -3,8 +3,9 @@
  * share intent, or a helper on the navigation controller or login manager. onCreate calls
  * setListeners, which attaches every click handler through the data binding and then sets the
  * action bar's back button to finish this activity. No state is kept between clicks, since each
- * handler builds its intent only when tapped. Two of the handlers catch exceptions and show them
- * in a toast so that they do not end the activity.
+ * handler builds its intent only when tapped. The handlers that start an intent built on this
+ * screen go through startTestIntent, which reports a failed or missing intent in a toast so that
+ * it does not end the activity. The navigation controller and login manager are called directly.
  */
 package com.kt.y.view.activity.test
 
@@ -38,44 +39,37 @@
             }
 
             btnKakaoShare.setOnClickListener {
-                ShareUtil.getKakaoIntent("kakao 공유").let {
-                    startActivity(it)
-                }
+                startTestIntent { ShareUtil.getKakaoIntent("kakao 공유") }
             }
 
             btnLineShare.setOnClickListener {
-                ShareUtil.getLineIntent("라인 공유").let {
-                    startActivity(it)
-                }
+                startTestIntent { ShareUtil.getLineIntent("라인 공유") }
             }
 
             btnFacebookShare.setOnClickListener {
-                // getFacebookIntent can return null, and the safe call then skips startActivity,
-                // so the tap does nothing.
-                ShareUtil.getFacebookIntent(this@ImplicitIntentTestActivity, "https://naver.com")?.let {
-                    startActivity(it)
+                // getFacebookIntent can return null, and startTestIntent then shows a toast
+                // instead of starting anything.
+                startTestIntent {
+                    ShareUtil.getFacebookIntent(this@ImplicitIntentTestActivity, "https://naver.com")
                 }
             }
 
             btnEmail.setOnClickListener {
                 // Wrapping the email intent in a chooser lets the user pick among the apps that
                 // handle it, under the title Share via.
-                Intent.createChooser(ShareUtil.getEmailIntent("메일공유", "https://naver.com"), "Share via").let {
-                    startActivity(it)
+                startTestIntent {
+                    Intent.createChooser(ShareUtil.getEmailIntent("메일공유", "https://naver.com"), "Share via")
                 }
             }
 
             btnSms.setOnClickListener {
-                ShareUtil.getSmsIntent("문자 공유", "010-0000-0000").let {
-                    startActivity(it)
-                }
+                startTestIntent { ShareUtil.getSmsIntent("문자 공유", "010-0000-0000") }
             }
 
             btnActionViewUri2.setOnClickListener {
-                startActivity(
-                    Intent(Intent.ACTION_VIEW,
-                        Uri.parse(Constants.ollehIdWeb))
-                )
+                startTestIntent {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(Constants.ollehIdWeb))
+                }
             }
 
             btnActionViewOllehStorefront.setOnClickListener {
@@ -87,28 +81,19 @@
             }
 
             btnActionDeletePlayStore.setOnClickListener {
-                try { // 혹시 모를 예외 처리
+                startTestIntent {
                     // Uri.fromParts builds a package: URI for the named package, and ACTION_DELETE
                     // with it asks the system to uninstall that app.
-                    val uri = Uri.fromParts("package", "com.ktshow.cs", null)
-                    val intent = Intent(Intent.ACTION_DELETE, uri)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    // Shows the exception text, for example when no activity can handle the
-                    // intent.
-                    toast(e.toString())
+                    Intent(Intent.ACTION_DELETE, Uri.fromParts("package", "com.ktshow.cs", null))
                 }
             }
 
             btnIntentUri.setOnClickListener {
-                try {
+                startTestIntent {
                     // With flags 0, parseUri turns the intent: URI into an Intent, taking the
                     // scheme and target package from its fields, and a malformed string throws
-                    // here and is caught below.
-                    var intent = Intent.parseUri("intent://yboxapp/#Intent;scheme=yboxapp;package=com.kt.ydatabox;end", 0)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    toast(e.toString())
+                    // here and is reported by startTestIntent.
+                    Intent.parseUri("intent://yboxapp/#Intent;scheme=yboxapp;package=com.kt.ydatabox;end", 0)
                 }
             }
 
@@ -116,6 +101,29 @@
         }
 
         setOnBackButtonClickListener()
+    }
+
+    /**
+     * Builds an intent with [buildIntent] and starts it. The building runs inside the try as well,
+     * so a failure there is reported in the same way as a failure to start.
+     *
+     * The catch covers every Exception, not only a missing handler: a target can refuse the start,
+     * and Intent.parseUri throws for a malformed string. The toast shows the exception text.
+     *
+     * [buildIntent] may return null when there is nothing to start. That is reported too, so that
+     * the tap does not end in silence.
+     */
+    private fun startTestIntent(buildIntent: () -> Intent?) {
+        try {
+            val intent = buildIntent()
+            if (intent == null) {
+                toast("실행할 Intent가 없습니다.")
+            } else {
+                startActivity(intent)
+            }
+        } catch (e: Exception) {
+            toast(e.toString())
+        }
     }
 
     private fun setOnBackButtonClickListener() {
